The attach and detach code in the common presenter is wordier than it needs to be: detaching tests the view reference before clearing it, and the choice of event bus is spelled out twice. Simplify both without changing behaviour, so registering and unregistering cannot drift apart.

Attaching stores the view and registers the presenter on the default EventBus; detaching clears the view and unregisters. Two things here are said more often than they need to be. The detach path asks whether attachedView is non-null and, only then, sets it to null, although the field ends up null on either branch. And EventBus.getDefault() is written out in both methods, although the two calls only make sense as a pair on one bus. If someone later changed one and not the other, unregister would go to a bus that never saw this presenter, and the real registration would stay behind.

I drop the condition and keep the plain assignment, and I put the bus lookup in one small private method that both sides use. A final field holding the bus would also remove the repetition, but it would resolve the default bus when the presenter is constructed instead of when a view is attached. That moves a side effect earlier for no gain, so the method looks the bus up on each call, exactly as the two lines do now.

With a view attached, detachView(false) passes the test today, sets the field to null and unregisters; afterwards it does the same without the test. With attachedView already null, today the branch is skipped and unregister still runs; afterwards null is written over null and unregister still runs. detachView(true) follows the same path in both versions, since retainInstance is not read. The order also holds: the view is set before registering and cleared before unregistering.

The private method's name should not begin with onEvent, because this bus finds its handlers by that prefix. MvpLoadMoreCommonPresenter extends this class and reaches the view through getView(), so it needs no change. A test should pin down that the presenter is registered after attachView, is no longer registered after detachView with either flag, and that detaching with no view set still reaches unregister.

@@ -46,18 +46,26 @@
         this.attachedView = view;
 
         // onEvent(int) is delivered only between this register and the unregister in detachView.
-        EventBus.getDefault().register(this);
+        eventBus().register(this);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        if (this.attachedView != null) {
-            this.attachedView = null;
-        }
+        this.attachedView = null;
 
         // Unregisters even when no view was attached. retainInstance is ignored, so a retained
         // presenter also stops receiving events.
-        EventBus.getDefault().unregister(this);
+        eventBus().unregister(this);
+    }
+
+    /**
+     * The bus this presenter is registered on while a view is attached. Attaching and
+     * detaching must both use it, so that they always act on the same bus.
+     *
+     * @return the default EventBus, looked up on each call
+     */
+    private EventBus eventBus() {
+        return EventBus.getDefault();
     }
 
     /**
